The setup code of the saved search-AI conversations screen is one long function that mixes the title, the list, both ways back, the delete-all button and the empty message. The empty message is the worst part. Its span ranges depend on argument evaluation order, and the tappable word needs a builder of its own, so a small wording or styling change can easily put a span on the wrong characters. Restructure this so that each part of the screen can be read and changed separately. What the user sees, what taps do and what is logged must all stay the same.

The function setupView sets the title from hasBookmark, then goes straight on to the list, the back button, the system back callback, the delete-all button and finally the empty message. These concerns share almost no state, yet they sit in one scope. Anyone changing one of them has to read past the others and check that no local variable is reused further down.

The hardest part is the empty message. Both bold spans are created by a setSpan call whose start argument is length and whose end argument is an also block that appends text and then reads length again. The call is correct only because Kotlin evaluates arguments from left to right. The comment beside it has to explain that, which tells me the expression is doing too much.

There is a second trap in the same code. The tappable word is built in a separate builder named spannable, and the clickable span is set from 0 to length. That range is right only while the builder holds nothing but that word. The colour span starts at spanIndex, which is also 0 because it is read while the builder is still empty. So there are three ways of expressing the same range for one word.

A concrete case helps. Suppose the heading is "No chats yet", the phrase before the word is "Tap", the word is "Search" and the phrase after it is "to start.". Today the small builder gets bold, click and colour spans, all from 0 to 6. The message gets the heading at 0 to 12, a newline at 12, "Tap " at 13 to 17, and then the small builder, whose spans land on 17 to 23. The full text has 33 characters.

If someone simplified this by appending the word directly to emptyMessage with the same setSpan calls, the clickable span would run from 0 to 23. The heading and the newline would then become tappable along with the word. The separate builder quietly prevents that, but nothing in the code says so. I want the range to follow from the append itself, so that this mistake is no longer easy to make.

My approach is a small private extension on SpannableStringBuilder, appendWithSpans. It remembers the length, appends the text, and applies each given span from the remembered start to the new length. With the example strings, the heading call records 0 and sets bold on 0 to 12. The word call records 17 and sets bold and click on 17 to 23. The text still has 33 characters, and the tappable range is identical, without an intermediate builder.

I considered the platform's own append overload that takes a text, a span and flags. It handles the heading well, but it accepts only one span, and the word needs both bold and click. Calling setSpan afterwards for the second span would bring the manual index back. A vararg helper covers both uses with one rule, and the final expression reads in the same order as the text on the screen.

The colour can move as well. At present a ForegroundColorSpan is set after the clickable span so that main_color replaces the link colour that super.updateDrawState applies. The clickable span already overrides updateDrawState to remove the underline, so that is the natural place for the colour too. Setting ds.color after the super call gives the same final colour, and it no longer depends on the order in which two spans are applied. The ForegroundColorSpan import then has no use left in this class and can go.

The flags deserve a check, because the bold and colour spans use SPAN_INCLUSIVE_EXCLUSIVE today while the helper uses SPAN_EXCLUSIVE_EXCLUSIVE throughout. The two differ only when text is inserted exactly at the start of a span. The message is only ever extended at its end and then handed to lblEmpty, so nothing is inserted at a span's start. Both flags also have an exclusive end, so the phrase after the word stays plain in either version.

The two ways back repeat each other: the button listener and handleOnBackPressed both call ChatAnalytics.clickBack(tag) and then navigationManager.finishSlideLeft(). The comment states that they must behave alike, but only the duplication enforces it. I move the pair into one function, logBackAndFinish, which both call. The order stays log first, then finish. The tappable word must not use this function, because its click handler sends no back event today and starting to send one would distort the analytics.

For the rest, I split setupView along the lines that already exist: the conversation list, the back actions, the delete-all button and the empty message. It keeps the title assignment and then calls the four parts in the order in which their code runs now. That order is probably not significant, since each part touches different views, but keeping it costs nothing. The names are specific on purpose, because RootActivity may well have generic helpers, and a private function with the same signature as an inherited one would not compile.

I leave the delete-all behaviour alone. The listener still asks through DialogManager and calls viewModel.deleteAllSearchAi() only in onDone, and the comment saying that it sends no analytics event remains true. It would be tempting to share the dialog call with other places that ask for confirmation, but that is a different question, and it would make this restructuring harder to review.

Nothing changes for callers. SearchAiTest starts the activity with an Intent carrying the has_bookmark extra, and that extra still selects the title through the same expression. Every new function is private, so no other class can start to depend on them. The movement method is still set right after the text, which matters because without it the clickable span never receives a tap.

A test should pin down the message rather than the helper. It can read the text of lblEmpty, compare it with the joined strings, and check that there is exactly one ClickableSpan, whose start and end enclose the search word. It should also check that a bold StyleSpan covers the heading and another covers the word, while the phrases around the word carry none. For navigation, tapping the back button and pressing system back should each close the screen and send one back event.

@@ -15,7 +15,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
@@ -86,11 +85,16 @@
     }
 
     private fun setupView() {
-
         binding.lblTitle.text =
             if (hasBookmark) getString(R.string.bookmark_search_ai) else getString(R.string.history_search_ai)
 
-        // setup recyclerview
+        setupConversationList()
+        setupBackActions()
+        setupDeleteAllButton()
+        setupEmptyMessage()
+    }
+
+    private fun setupConversationList() {
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // Row callbacks from the adapter; each one receives the SearchAiModel of the row that was
         // tapped.
@@ -125,23 +129,31 @@
         })
         binding.listView.layoutManager = layoutManager
         binding.listView.adapter = (adapter)
-
+    }
+
+    private fun setupBackActions() {
         binding.btnBack.safeSetOnClickListener {
-            ChatAnalytics.clickBack(tag)
-
-            navigationManager.finishSlideLeft()
-        }
-
-        // System back does the same as the back button, so both log the click and leave with the
-        // slide-left transition.
+            logBackAndFinish()
+        }
+
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                ChatAnalytics.clickBack(tag)
-
-                navigationManager.finishSlideLeft()
+                logBackAndFinish()
             }
         })
-
+    }
+
+    /**
+     * Shared by the back button and system back, so both log the click and leave with the
+     * slide-left transition.
+     */
+    private fun logBackAndFinish() {
+        ChatAnalytics.clickBack(tag)
+
+        navigationManager.finishSlideLeft()
+    }
+
+    private fun setupDeleteAllButton() {
         // Clears every entry through the view model once the user confirms; unlike a single
         // delete, no analytics event is sent here.
         binding.btnDeleteAll.safeSetOnClickListener {
@@ -150,9 +162,16 @@
                 viewModel.deleteAllSearchAi()
             })
         }
-
-        // Tapping the highlighted word closes this screen; updateDrawState drops the underline a
-        // link would otherwise get.
+    }
+
+    /**
+     * Fills the empty message: a bold heading, then a sentence with one highlighted, tappable word.
+     */
+    private fun setupEmptyMessage() {
+        val mainColor = getColor(R.color.main_color)
+
+        // Tapping the highlighted word closes this screen; updateDrawState gives it the main
+        // colour and drops the underline a link would otherwise get.
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 Log.e("clickableSpan", "clickableSpan on click called")
@@ -162,59 +181,29 @@
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
+                ds.color = mainColor
                 ds.isUnderlineText = false
             }
         }
 
-        val spannable = SpannableStringBuilder()
-
-        // add clickable message
-        spannable.apply {
-            val mainColorSpan = ForegroundColorSpan(getColor(R.color.main_color))
-            // The builder is still empty here, so spanIndex is 0 and the colour span below starts
-            // at the first character.
-            val spanIndex = spannable.length
-
-            // Kotlin evaluates arguments left to right, so the start is the length before the
-            // append and the end is the length after it; with a six-character word this gives bold
-            // over 0 to 6.
-            setSpan(
-                StyleSpan(Typeface.BOLD),
-                length,
-                also {
-                    append(getString(R.string.search))
-                }.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            // The clickable span covers the whole builder, which holds only the appended word.
-            setSpan(clickableSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            setSpan(mainColorSpan, spanIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-
-        val emptyMessage = SpannableStringBuilder()
-
-        emptyMessage.apply {
-            // Same start and end pattern as above: bold covers only the heading string appended
-            // inside also.
-            setSpan(
-                StyleSpan(Typeface.BOLD),
-                length,
-                also {
-                    append(getString(R.string.search_ai_new_empty))
-                }.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            // Appending the spannable builder carries its bold, colour and click spans into the
-            // message, placing the tappable word between the two plain phrases on the second line.
-            append("\n")
-                .append(getString(R.string.search_ai_click_on_empty) + " ")
-                .append(spannable)
-                .append(" " + getString(R.string.search_ai_right_empty))
-
-        }
-        binding.lblEmpty.text = emptyMessage
+        binding.lblEmpty.text = SpannableStringBuilder()
+            .appendWithSpans(getString(R.string.search_ai_new_empty), StyleSpan(Typeface.BOLD))
+            .append("\n")
+            .append(getString(R.string.search_ai_click_on_empty) + " ")
+            .appendWithSpans(getString(R.string.search), StyleSpan(Typeface.BOLD), clickableSpan)
+            .append(" " + getString(R.string.search_ai_right_empty))
         // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpan.
         binding.lblEmpty.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Appends [text] and applies each of [spans] to exactly the appended characters, wherever they
+     * land in the builder.
+     */
+    private fun SpannableStringBuilder.appendWithSpans(text: String, vararg spans: Any): SpannableStringBuilder {
+        val start = length
+        append(text)
+        spans.forEach { setSpan(it, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        return this
+    }
 }
